The SNA protocol endpoint fixture always wires an endpoint's A-end and Z-end to a single network connection each, both requested with the endpoint's own seed. Tests therefore cannot get an endpoint whose two ends differ, or one with several connections, or none, on an end, so mixed-up ends can go unnoticed. Let callers choose the connection seeds for each end when they ask for an endpoint. Asking by seed alone must keep giving what it gives today. If the endpoint for that seed already exists and is not known to have the requested connections, fail clearly instead of returning it.

The fixture fills both connection attributes from one number. In init, the A-end array and the Z-end array are each created with length 1, and slot 0 of each is filled by NetworkConnectionTest.newInstance(seed) with the endpoint's own seed. If that fixture caches by seed the way this one does, which is probable, both slots hold the very same object. Code that swaps the two ends, or reads one where it means the other, then produces data that looks right.

Seed 7 shows it. Today newInstance(7) creates an endpoint named SNAProtocolEndpoint-7, asks for connection 7 for the A-end and connection 7 again for the Z-end. There is no argument by which a test can say that the Z-end should be connection 8, or that the A-end should carry two connections. A test could call the setters afterwards, but that changes an object other fixtures may already share, and every test would repeat the array building.

What I want is a second form of newInstance that takes the endpoint seed plus one array of connection seeds per end. Arrays suit this better than two plain ints, because the model attributes are arrays themselves, and a list of seeds covers one, several or no connections without further variants. With the new form, a request for seed 7 with {7, 8} for the A-end and {9} for the Z-end gives two A-end connections, from seeds 7 and 8 in that order, and one Z-end connection from seed 9. An empty array gives an empty end.

The awkward part is the cache. getInstance is keyed by the endpoint seed alone, and the endpoint is registered before init so that a nested request for the same seed finds it. I want to keep that rule for the new form too: one endpoint per seed, found by everyone who asks for that seed. A separate cache keyed by the combination of all seeds would let two endpoints named SNAProtocolEndpoint-7 exist side by side, and a nested lookup by plain seed would not know which to return, or would start building a third.

Keeping one endpoint per seed means that a request can arrive too late. If newInstance(7) has run and a test then asks for seed 7 with {7} and {8}, returning the cached object would hand over an endpoint with the wrong Z-end, and rewiring it would change it under whoever holds it. So I throw an IllegalStateException that names the endpoint. The same request repeated, with the same seeds in the same order, simply returns the cached object. A request with {7} and {7} after newInstance(7) also succeeds, because the plain form records those seeds as well.

To compare, I need to remember which seeds an endpoint was built with. I keep them in a second static map, connectionSeeds_, beside instanceMap_, and compare with Arrays.equals. Storing the seeds is simpler than inspecting the model object and guessing which seed each connection came from. The arrays are cloned before anything is created, so a caller who later reuses and alters its array does not corrupt the record, and a null array fails before an endpoint is registered.

The two maps must stay in step. addInstance is public, so other code can register an endpoint of its own under a seed; in that case nothing is known about its connections, and any earlier record for the seed is wrong. I therefore drop the record in addInstance and write it only after a build has registered its endpoint. An explicit request against an externally registered endpoint then fails, which is why the message speaks of other or unknown connections. Registering the same object again also loses the record, and I accept that as the cautious side. clearInstanceMap has to replace both maps, though a stale record would do no harm while the seed has no endpoint, since it is only read when one is found.

Existing callers keep what they have. MQSNAListenerTest casts the result of newInstance(index), and JdoMasterTest constructs the class with no arguments; neither is affected. The plain form still checks the cache first and returns whatever is there, even an endpoint built with chosen connections, because nested lookups depend on that. Otherwise it passes its own seed for both ends, so the connection requests are the same two calls in the same order. I also keep the two-argument init, which is protected and may be used by subclasses, and let it pass the same single seeds on.

Only the connections take separate seeds. The names in this part of init, the NAU name, net ID and managed system name, still come from the endpoint seed, as does the organizational entity, so an endpoint remains identifiable by that one number.

A test should pin down that the plain form asks for its own seed on both ends, that {7, 8} and {9} arrive with the right lengths and order, and that an empty array yields an empty end. It should also check that repeating a request returns the same object, that differing seeds for an existing endpoint throw, and that changing the passed array afterwards has no effect on the comparison. Since the maps are static, such a test needs fresh seeds or a call to clearInstanceMap first.

@@ -5,7 +5,8 @@
  * requests for the same seed reuse it. init sets string attributes to "SNAProtocolEndpoint-" plus
  * the seed and numeric ones to the seed plus a fixed offset. It also links network connections, an
  * organizational entity, a role and a service instance fetched from other fixtures with the same
- * seed.
+ * seed. Callers that need other network connections can pass separate connection seeds for the
+ * A-end and the Z-end.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -19,6 +20,7 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +31,17 @@
    * instances until clearInstanceMap replaces it.
    */
   private static Map instanceMap_ = new HashMap(13);
+
+  /**
+   * Static map from Integer seed to an int[][] with the A-end and Z-end connection seeds used to
+   * build the endpoint. Endpoints registered from outside have no entry.
+   */
+  private static Map connectionSeeds_ = new HashMap(13);
  
   public static void addInstance(int seed, SNAProtocolEndpoint instance) {
     instanceMap_.put(new Integer(seed), instance);
+    // Nothing is known yet about the connections of the endpoint registered here.
+    connectionSeeds_.remove(new Integer(seed));
     // Chains the registration up, so ProtocolEndpointTest lookups for this seed return this
     // endpoint.
     ProtocolEndpointTest.addInstance(seed, instance);
@@ -44,32 +54,67 @@
   public static Object newInstance(int seed) {
     Object obj = getInstance(seed);
     if (obj==null) {
-      obj = ModelFactory.newInstance(SNAProtocolEndpoint.class);
-      // Registered before init so that a same-seed lookup reached from inside init finds this
-      // object rather than starting another build.
-      addInstance(seed, (SNAProtocolEndpoint)obj);
-      init((SNAProtocolEndpoint)obj, seed);
+      obj = buildInstance(seed, new int[] {seed}, new int[] {seed});
     }
+    return obj;
+  }
+
+  /**
+   * Returns the endpoint for the seed, linked to one network connection per given connection seed.
+   * Throws IllegalStateException if the endpoint already exists and is not known to have been built
+   * with the same connection seeds.
+   */
+  public static Object newInstance(int seed, int[] aEndSeeds, int[] zEndSeeds) {
+    Object obj = getInstance(seed);
+    if (obj==null) {
+      return buildInstance(seed, aEndSeeds, zEndSeeds);
+    }
+    int[][] used = (int[][])connectionSeeds_.get(new Integer(seed));
+    if (used==null || !Arrays.equals(used[0], aEndSeeds) || !Arrays.equals(used[1], zEndSeeds)) {
+      throw new IllegalStateException("SNAProtocolEndpoint-" + seed
+          + " is already registered with other or unknown network connections");
+    }
+    return obj;
+  }
+
+  private static Object buildInstance(int seed, int[] aEndSeeds, int[] zEndSeeds) {
+    // Copied so that later changes to the caller's arrays do not alter the record.
+    int[][] used = new int[][] {(int[])aEndSeeds.clone(), (int[])zEndSeeds.clone()};
+    Object obj = ModelFactory.newInstance(SNAProtocolEndpoint.class);
+    // Registered before init so that a same-seed lookup reached from inside init finds this
+    // object rather than starting another build.
+    addInstance(seed, (SNAProtocolEndpoint)obj);
+    connectionSeeds_.put(new Integer(seed), used);
+    init((SNAProtocolEndpoint)obj, seed, aEndSeeds, zEndSeeds);
     return obj;
   }
   
   public void clearInstanceMap() {
-    // Only this class's map is reset; entries already copied into ProtocolEndpointTest's map
+    // Only this class's maps are reset; entries already copied into ProtocolEndpointTest's map
     // remain.
+    connectionSeeds_ = new HashMap(13);
     instanceMap_ = new HashMap(13);
   }
   
   protected static void init(SNAProtocolEndpoint obj, int seed) {
+    init(obj, seed, new int[] {seed}, new int[] {seed});
+  }
+
+  protected static void init(SNAProtocolEndpoint obj, int seed, int[] aEndSeeds, int[] zEndSeeds) {
     try {
   obj.setNAUName("SNAProtocolEndpoint-" + seed);
 obj.setNetID("SNAProtocolEndpoint-" + seed);
-// The A-end and Z-end arrays each hold one connection, both requested from NetworkConnectionTest
-// with the same seed.
-NetworkConnection[] _AEndNetworkConnection = new NetworkConnection[1];
-_AEndNetworkConnection[0] = (NetworkConnection)NetworkConnectionTest.newInstance(seed);
+// The A-end and Z-end arrays each hold one connection per connection seed, in the given order, all
+// requested from NetworkConnectionTest.
+NetworkConnection[] _AEndNetworkConnection = new NetworkConnection[aEndSeeds.length];
+for (int i = 0; i < aEndSeeds.length; i++) {
+  _AEndNetworkConnection[i] = (NetworkConnection)NetworkConnectionTest.newInstance(aEndSeeds[i]);
+}
 obj.setAEndNetworkConnection(_AEndNetworkConnection);
-NetworkConnection[] _ZEndNetworkConnection = new NetworkConnection[1];
-_ZEndNetworkConnection[0] = (NetworkConnection)NetworkConnectionTest.newInstance(seed);
+NetworkConnection[] _ZEndNetworkConnection = new NetworkConnection[zEndSeeds.length];
+for (int i = 0; i < zEndSeeds.length; i++) {
+  _ZEndNetworkConnection[i] = (NetworkConnection)NetworkConnectionTest.newInstance(zEndSeeds[i]);
+}
 obj.setZEndNetworkConnection(_ZEndNetworkConnection);
 obj.setIsPlaceholder(true);
 obj.setManagedSystemName("SNAProtocolEndpoint-" + seed);
